The refund list's paging moves its page counter before a request is answered and then tries to patch it afterwards. A load-more bumps the counter and a failure steps it back, while a refresh resets it to 1 and never restores it. After a failed refresh, the next load-more therefore asks for page 2 again and appends rows that are already shown. The paging should be simpler: the counter should only ever describe what is actually on screen, and a failed request of any kind should leave the list and the next load-more exactly as they were.

Today `pageNum` does two jobs at once. It is the page number stamped onto the shared `mA013Req` before each call, and it is also the state that `A013Successs` reads to decide whether to replace or append. Both listeners change it before the response arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, the second even when the bound check then fails. `A013Fail` then tries to repair the damage with `if (pageNum > 1) pageNum--`.

That repair only covers one of the ways the counter moves. Take a list showing pages 1 and 2 out of a `total_page` of "3", so `pageNum` is 2. A pull-to-refresh sets `pageNum` to 1 and the request fails. `A013Fail` leaves it at 1 because the decrement is guarded by `pageNum > 1`. The list still shows both pages. The next load-more raises `pageNum` to 2, passes `2 <= 3`, requests page 2 and appends its rows to `mList` a second time.

A null response has a similar problem. `A013Successs` skips everything, but a load-more has already advanced the counter. The following load-more then jumps over the page that never arrived.

The root cause is that the counter is moved optimistically and corrected after the fact. I would rather split the two meanings. `pageNum` becomes the last page whose rows are in `mList`, and it changes only inside `A013Successs`. A separate `requestedPage` field records the page the request in flight asked for. Success copies it into `pageNum` and uses it to choose between replacing and appending. Failure has nothing to undo, so the decrement in `A013Fail` goes away and only the dialog and toast remain.

The request side collapses into a single `loadPage(int page)`. It stores `requestedPage`, shows the dialog, stamps the page onto the reused request and calls `refundList`. This takes the place of `getList`, which read the mutable field. Refresh and the first load in `initData` call `loadPage(1)`. Load-more checks a small `hasMorePages()` helper, `pageNum < Integer.parseInt(mTotal_page)`, and calls `loadPage(pageNum + 1)` only when another page exists. Otherwise it shows the same no-more toast. The increment before the check disappears along with the unbounded drift it caused after the last page.

I considered a smaller repair in the spirit of the existing code: remember the old `pageNum` in `onRefresh` and restore it in `A013Fail`. That would add a second compensation path beside the first, while the counter would still lie during every request, and the null-response case would stay broken. Moving the counter only on success removes both compensations instead of adding a third. `mTotal_page` stays a String parsed on demand so that a malformed value still fails at the same moment it does today. I leave the `finishRefresh`/`finishLoadMore` timing alone, because that is a separate question.

Some examples with `total_page` "3". On a clean run the old code requests pages 2 and 3 from two load-mores. On the third it raises `pageNum` to 4, fails `4 <= 3` and toasts, and a fourth load-more makes it 5 and toasts again. The new code requests pages 2 and 3 with `pageNum` going 1, 2, 3 as each succeeds. The third load-more finds `3 < 3` false and toasts, and `pageNum` stays at 3. What the user sees is the same.

In the failed-refresh case the new code keeps `pageNum` at 2, so the next load-more requests page 3 and appends it after the two pages already shown. There is no duplicate page 2. If a load-more for page 3 fails, `pageNum` is still 2 and the next load-more asks for page 3 again, which is the promise the old comment made.

A successful refresh still replaces the list, because `requestedPage == 1` leads to `mList = a013Resp.getData().getList()`. The append branch still relies on `mList` holding an earlier page-1 list. That holds even more firmly now: `hasMorePages()` can only be true after some success has set `mTotal_page`, and page 1 is always the first request sent.

There is one edge I accept rather than solve. If a refresh and a load-more overlap, `requestedPage` holds the later of the two, and the earlier response would be treated as that page. The old code shares the same weakness through `pageNum`. The loading dialog makes the overlap unlikely, and fixing it would mean carrying the page on the response, which belongs to the presenter and the wire format rather than this screen.

`A013Successs` and `A013Fail` keep their names and signatures. `RefundListPresent` extends `XPresent<RefundListActivity>` and probably calls them directly, so nothing outside this class has to change. The class comments about `pageNum` and the load-more example need rewording, because "incremented even when no more pages remain" and "undoes a load-more's page step" stop being true. A test should pin three things. A failed refresh followed by a load-more requests `pageNum + 1` of the pages still shown. A failed load-more is retried with the same page number. Load-more at `pageNum == total_page` sends nothing and toasts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund records as a paged list with pull-to-refresh and load-more. One A013Req
- * built in initData carries the login name, session id and page size for every call. getList
- * stamps the current page number onto it and asks RefundListPresent for that page. A013Successs
- * replaces the list on page 1 and appends to it otherwise, and A013Fail undoes a load-more's page
- * step. pageNum and mTotal_page are the paging state that the listeners and callbacks share.
+ * built in initData carries the login name, session id and page size for every call. loadPage
+ * stamps the requested page number onto it and asks RefundListPresent for that page. A013Successs
+ * replaces the list on page 1 and appends to it otherwise, and only then moves pageNum, so
+ * A013Fail has nothing to undo. pageNum and mTotal_page are the paging state that the listeners
+ * and callbacks share.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -48,7 +49,16 @@
     private Userbean userbean;
     private A013Req mA013Req;
     private RefundListdapter mRefundListdapter;
+    /**
+     * Last page whose rows are in the list; it only moves when a response arrives, so a failed
+     * request leaves it where it was.
+     */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request in flight; A013Successs uses it to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Total page count as text from the last successful response; it must hold a decimal integer,
@@ -76,10 +86,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, so the next success replaces the list instead of
-                // appending.
-                pageNum = 1;
-                getList();
+                // Refresh asks for page 1, so its success replaces the list instead of appending.
+                loadPage(1);
                 // finishRefresh runs right after the request is sent, not when the response
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -87,20 +95,19 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is incremented even when no more pages remain, and it is only reset by a
-                // refresh. Until a load succeeds mTotal_page stays "1", so there is nothing more.
-                pageNum++;
-                // Example: with total_page "3", load-mores request pages 2 and 3; the next one
-                // raises pageNum to 4, which fails this check and shows the no-more toast.
-                if(pageNum <= Integer.parseInt(mTotal_page)){
-                    getList();
-                }else {
+                // Only a page that exists is asked for; pageNum itself moves on success. Until a
+                // load succeeds mTotal_page stays "1", so there is nothing more.
+                // Example: with total_page "3", load-mores request pages 2 and 3; once page 3
+                // has loaded, the next one shows the no-more toast.
+                if (hasMorePages()) {
+                    loadPage(pageNum + 1);
+                } else {
                     showToast("没有更多数据了...");
                 }
                 refreshLayout.finishLoadMore();
             }
         });
-        getList();
+        loadPage(1);
         // initRv creates the adapter that A013Successs fills.
         initRv();
     }
@@ -111,10 +118,15 @@
         rvList.setAdapter(mRefundListdapter);
     }
 
-    private void getList() {
+    private boolean hasMorePages() {
+        return pageNum < Integer.parseInt(mTotal_page);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         showLoadDialog("正在加载...");
         // The same request object is reused, so only the page number changes between calls.
-        mA013Req.setPage_no(String.valueOf(pageNum));
+        mA013Req.setPage_no(String.valueOf(page));
         getP().refundList(mA013Req);
     }
 
@@ -127,9 +139,10 @@
         hideProgressDialog();
         if(a013Resp!= null){
             mTotal_page = a013Resp.getData().getTotal_page();
+            pageNum = requestedPage;
             // Appending for later pages relies on mList holding the list from an earlier page-1
             // response.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 mList = a013Resp.getData().getList();
             } else {
                 mList.addAll(a013Resp.getData().getList());
@@ -141,8 +154,8 @@
 
     public void A013Fail(NetError error) {
         hideProgressDialog();
-        // A failed later page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--;
+        // pageNum still names the last page shown, so the next load-more asks for the failed
+        // page again.
         showToast(error.getMessage());
     }
 }
